When an Apple sign-in does not complete, the diagnostics say very little. Analytics gets the exception type and message, but not how far the sign-in got or how long it had been running. While it waits for a session, the debug log is silent until an authenticated one arrives. Cancellation is also recorded as "Apple Sign-In Error", which inflates the failure count. Error reports should say where the sign-in failed and how long after its start, and the debug log should follow session status during the wait. Cancellation should appear only in the debug log. Callers must still receive the original exceptions.

The whole sign-in runs inside one `try` in the `flow` builder: it prepares the request, launches OAuth through `signInWith`, waits on `sessionStatus`, and finally calls `emit`. One `catch (e: Exception)` serves all of it and sends two fields to analytics, "Error" and "Message". A report therefore cannot tell a launch that never happened from a problem after the launch, unless the exception text happens to reveal it. Nothing goes to the debug log on failure either, so someone reading the log sees the last progress line and then nothing.

The wait is the hardest part to diagnose. The chain goes from `sessionStatus` straight into `filterIsInstance<SessionStatus.Authenticated>()`, so every other status is discarded without a trace. If the user abandons the browser or the redirect never returns, the log ends at "Waiting for authenticated session..." and looks the same whether the status changed several times or never moved. I want each status that the chain sees to be logged before the filter discards it.

The broad catch also takes in `CancellationException`. If the coroutine that collects the flow is cancelled during the wait, for instance because its scope ends, analytics records an "Apple Sign-In Error" although nothing failed. There is a less obvious case too: `emit` is inside the `try`, so a collector that takes one value with `first()` ends the flow by throwing a cancellation exception out of `emit`. That would record an error for a sign-in that succeeded. Whether a caller collects this way still has to be checked, but the handler should not depend on it.

For the location, I keep a local `step` variable that is reassigned just before each phase and read in the catch blocks. Separate `try` blocks per phase would repeat the reporting code and break up a sequence that reads well from top to bottom. For the duration I take a mark from `TimeSource.Monotonic` when collection starts, because a wall clock can be adjusted while the user is in the browser. Both are created inside the `flow` builder, so each collection has its own values.

Cancellation gets its own `catch`, placed before the general one, which writes a debug line and rethrows. I considered sending it to analytics under a separate action name, but the `first()` case would then show up as an abandoned sign-in, which is just as misleading. One consequence is that a caller who wraps the collection in `withTimeout` will find the timeout in the debug log only, since that exception is also a cancellation. That fits, because the caller sets that limit.

Take a launch that throws `IllegalStateException("no browser")` 120 ms after the start. Today the report holds "Error" as "AppleSignInException (IllegalStateException)" and "Message" as "no browser". With the change both stay as they are, joined by "Step" as "launching the Apple OAuth flow" and "Elapsed Ms" as "120". Now take a collector cancelled during the wait, 45000 ms after the start: today that produces an error action, while afterwards it produces only a debug line ending in "Stopped while waiting for an authenticated session after 45000 ms".

For the status lines I log only the class name, because an `Authenticated` status carries the whole session and printing the object could write all of it out. `sessionStatus` is a state flow, so changes in quick succession may be conflated and the log is not a guaranteed full history. If a session is already authenticated when the wait begins, the log will show `Authenticated` at once, which is useful to know. New messages keep the `login()` prefix of the existing ones, even though the function is `signIn`, so that one log filter still finds them all.

The description at the top of the file says that any exception is sent to analytics, and the comment in the catch says that cancellation is included, so both need correcting. A test should pin down that a failing launch reports its step and rethrows the same exception, that cancelling during the wait registers no analytics action, and that collecting with `first()` returns the token without registering one either.

@@ -2,8 +2,9 @@
  * Signs in with Apple through Supabase OAuth and returns a cold flow that emits one access token.
  * Nothing runs until the flow is collected. Collecting it starts the sign-in with a redirect URL
  * from string resources, asking for the name and email scopes. It then suspends until the client's
- * session status turns Authenticated and emits that session's access token. Any exception is sent
- * to analytics and rethrown.
+ * session status turns Authenticated and emits that session's access token. A failure is sent to
+ * analytics with the step it happened in and the time since the start, a cancellation only goes to
+ * the debug log, and both are rethrown.
  */
 package auth
 
@@ -17,22 +18,30 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Apple
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AppleSignInHandler(
     private val context: Context,
 ) : AuthProvider {
     override suspend fun signIn(activity: ComponentActivity): Flow<String> = flow {
+        val startedAt = TimeSource.Monotonic.markNow()
+        fun elapsedMs() = startedAt.elapsedNow().inWholeMilliseconds
+        // The step under way, so that a log line or report can say where the sign-in ended.
+        var step = "preparing the request"
         try {
             logDebug(Logs.AUTH, "AppleSignInHandler.login() - Starting Apple OAuth flow")
             val authSession = SupabaseProvider.getClient()
             val redirectUrl = context.getString(StringRes.apple_redirect_url)
             logDebug(Logs.AUTH, "AppleSignInHandler.login() - redirectUrl: $redirectUrl")
 
+            step = "launching the Apple OAuth flow"
             // signInWith only launches the external OAuth flow, so the token is read from the
             // session status below rather than from this call.
             authSession.auth.signInWith(provider = Apple, redirectUrl = redirectUrl) {
@@ -40,6 +49,7 @@
                 scopes.add("email")
             }
 
+            step = "waiting for an authenticated session"
             // Wait for the authenticated session to be available via the Flow, then emit the access token
             logDebug(Logs.AUTH, "AppleSignInHandler.login() - Waiting for authenticated session...")
             // first() takes only the first Authenticated status and stays suspended until one is
@@ -47,21 +57,44 @@
             val accessToken =
                 authSession.auth
                     .sessionStatus
+                    .onEach { status ->
+                        // Only the class name is logged, because an Authenticated status carries
+                        // the whole session.
+                        val statusName = status::class.java.simpleName
+                        logDebug(
+                            Logs.AUTH,
+                            "AppleSignInHandler.login() - Session status: $statusName after ${elapsedMs()} ms",
+                        )
+                    }
                     .filterIsInstance<SessionStatus.Authenticated>()
                     .map { it.session.accessToken }
                     .first()
 
             // Only the first 20 characters of the token go to the log.
             logDebug(Logs.AUTH, "AppleSignInHandler.login() - accessToken emitted: ${accessToken.take(20)}...")
+            step = "delivering the access token"
             emit(accessToken)
+        } catch (e: CancellationException) {
+            // Thrown when the collecting coroutine is cancelled, and also when a collector such as
+            // first() stops after taking the token. Neither is a sign-in failure, so analytics is
+            // not told.
+            logDebug(Logs.AUTH, "AppleSignInHandler.login() - Stopped while $step after ${elapsedMs()} ms")
+            throw e
         } catch (e: Exception) {
-            // Every Exception is reported here and then rethrown, coroutine cancellation included,
-            // so the collector still receives the original failure.
+            // Every other Exception is reported here and then rethrown, so the collector still
+            // receives the original failure.
+            val failedAfterMs = elapsedMs()
+            logDebug(
+                Logs.AUTH,
+                "AppleSignInHandler.login() - Failed while $step after $failedAfterMs ms: ${e::class.java.simpleName}",
+            )
             AnalyticsManager.registerAction(
                 "Apple Sign-In Error",
                 mapOf(
                     "Error" to "AppleSignInException (${e::class.java.simpleName})",
                     "Message" to e.message,
+                    "Step" to step,
+                    "Elapsed Ms" to failedAfterMs.toString(),
                 ),
             )
             throw e
